When this screen is recreated, for example after the device is rotated or the app is brought back after the system freed it, the business header and services list go blank until the server answers again. Until then the profile button opens with an empty provider id. The location permission prompt also comes back even if the user already answered it. The screen should survive recreation: it should show the last loaded business and services straight away, keep the coordinates it had, and not ask for location a second time. The normal reload on resume should still happen.

Today everything this screen knows lives in plain instance fields. The header strings business_user_id, owner_name, salon_name, address, service_image, rating and distance all start as "". The coordinates currentLat and currentLong start at 0.0, and locationAsked starts false. They only get real values when getFinalLogger parses a status-1 reply for method id 27, when getLocation reads the tracker, or, for locationAsked, when onResume asks for the permission. None of this is written to the instance state, so a recreated activity starts from scratch every time.

That causes three visible problems after a rotation. First, the header and list show whatever the layout defaults are until callGetBusinessDetailsApiMethod gets its answer. Second, a tap on salon_layout or view_profile_btn in that gap sends "" as service_user_id. Third, locationAsked is false again. If the user refused the permission, onResume on API 23 and up sees that canAccessLocation is false and locationAsked is false, and calls requestPermissions a second time. The field comment on locationAsked promises that the screen asks only once, and recreation quietly breaks that promise.

Here is a concrete case. The last reply carried distance "2.3", so distance became "2.3 miles", and the tracker gave lat 40.7 and a non-zero long. After a rotation, the present lines leave currentLat at 0.0 and distance at "". If the tracker then cannot give a location, setData hides the distance, and the request goes out with lat "0.0" and long "0.0", even though good coordinates were known a moment earlier. With the new lines, onCreate restores 40.7 and the details before the first resume. The header shows "2.3 miles" at once, and the reload sends the kept coordinates. That matches what getLocation already promises: coordinates carry over when the tracker fails.

The natural place to keep this is onSaveInstanceState, with the matching read in onCreate. Booleans and doubles go into the Bundle directly. The harder part is the services list. ServicesModel lives elsewhere, and I cannot count on it being Parcelable or Serializable, so I do not want to put the models themselves in the Bundle. Changing that class is outside this screen's job anyway.

Instead I keep the raw "details" JSONObject of the last fully parsed status-1 reply, as a string. On restore I parse it again with exactly the same code that handles a live reply. This also avoids keeping two parsers in step. The status-1 branch of getFinalLogger moves into one private method, showBusinessDetails, that takes the details object and throws JSONException. getFinalLogger calls it with object.optJSONObject("details"), and the restore path calls it with new JSONObject(saved string). Both paths then fill the fields, call setData, clear and refill allServicesModels, toggle the list against error_tv, and set a new ServicesAdapter, in the same order as now.

The order matters and stays as it is. setData still runs before getJSONArray("service"). So a reply without "service" still updates the header, throws, leaves the list with its old items, and ends in the existing catch in getFinalLogger, which only prints the stack trace.

I store the JSON string only at the very end of showBusinessDetails, after setAdapter. A reply that fails halfway is therefore never kept, and a restored screen can only show something that was fully shown before. If the details object is null, optJSONObject returns null and the first optString throws, just as the inline code does today. I leave that as it is, because the task is about keeping state, not about bad replies.

On the restore side, the coordinates must be read before the details are parsed. setData checks currentLat and currentLong against 0.0 to decide whether distance_tv is visible, so the order inside restoreState is locationAsked, then the two doubles, then the details. A saved string that somehow fails to parse is caught inside restoreState and only printed, in the same style as the other JSON handling here. The screen then just waits for the normal reload, as it does today.

Restoring runs in onCreate right after initTagItemViews. At that point recyleview_services, its layout manager, allServicesModels and the item click listener all exist, so showBusinessDetails finds everything it touches. The click handler indexes allServicesModels, which is the same list the new adapter wraps, so taps on a restored list open the right service_id.

I keep the reload on every resume. The resume right after recreation still calls getLocation or, on a second visit after a refusal, goes straight there. That call reaches callGetBusinessDetailsApiMethod, so the restored content is only a stand-in until fresh data arrives, and the clear in showBusinessDetails makes the fresh reply replace the list rather than append to it. The only change in onResume is its comment, which now says that asking once holds across recreation too.

Another idea would be to skip the reload when state was restored. I reject it: this screen is reopened after ServicesDetailsActivity and is expected to refresh, and skipping would change behaviour callers rely on. Saving every header string as its own key would also work, but it would still leave the list out and duplicate the parsing rules for "miles", "$" and the base URL. One JSON string covers both header and list.

The saved string grows with the number of services. Bundles have a transaction size limit, but a business's service list is short text, far below that. If that ever changes, the fix would be to keep only the header, and the shape of restoreState allows that.

Comments that the change makes false need mending. The field comment says the header strings change only when a status-1 reply is parsed; they now also change on restore. The locationAsked comment should say it survives recreation. The onClick comment about an empty id before the first reply should mention that a restored reply counts too. The keys are private constants prefixed with the class purpose, so nothing outside depends on them, and the extras used by the two launching adapters, business_id in particular, are untouched.

A test should rotate the screen after a successful load and check that owner_name_tv, salon_name_tv, distance_tv and the list show the old values before any network answer. It should check that tapping a restored row starts ServicesDetailsActivity with the right service_id and that the profile button sends the restored user id. It should also refuse the permission, rotate, and confirm that no second prompt appears. Last, a reply without "service" followed by a rotation should restore the earlier complete details rather than the half-shown ones.

@@ -59,10 +59,15 @@
     VollyNewApiActivity asyncTask;
     /**
      * businessId is taken from the launching intent and sent as business_user_id; the other
-     * strings start empty and change only when a status-1 reply is parsed, so anything reading
-     * them earlier sees "".
+     * strings start empty and change only when a status-1 reply is parsed or a recreated screen
+     * restores the last one, so anything reading them earlier sees "".
      */
     String businessId = "", business_user_id = "", owner_name = "", salon_name = "", address = "", service_image = "", rating = "", distance = "";
+    /**
+     * The "details" object of the last fully shown status-1 reply, kept as text so a recreated
+     * screen can show it again before the reload answers; "" until one was shown.
+     */
+    String businessDetailsJson = "";
     ImageView back_img, salon_image_img;
     TextView owner_name_tv, salon_name_tv, address_tv, error_tv, rating_tv, distance_tv;
     TextView view_profile_btn;
@@ -91,9 +96,14 @@
     double currentLong = 0.0;
     /**
      * Set once the location permission was asked for: closing the permission dialog resumes the
-     * screen, which must not ask again.
+     * screen, which must not ask again. It is kept across recreation, so a rotated screen does not
+     * ask a second time either.
      */
     boolean locationAsked = false;
+    private static final String STATE_LOCATION_ASKED = "customer_services_location_asked";
+    private static final String STATE_CURRENT_LAT = "customer_services_current_lat";
+    private static final String STATE_CURRENT_LONG = "customer_services_current_long";
+    private static final String STATE_BUSINESS_DETAILS = "customer_services_business_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
         // Builds the list and its click handling here, before onResume can start a load that fills
         // allServicesModels.
         initTagItemViews();
+        // A recreated screen shows its last details at once; the reload on resume still follows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         CommonUtility.showingAdView((AdView) findViewById(R.id.adView));
     }
 
@@ -209,8 +223,8 @@
         }
         // This runs on every resume, so the location is re-read and the business details reloaded
         // each time the screen comes back into view. On API 23 and up, a missing permission is asked
-        // for once and defers that load to onRequestPermissionsResult; later resumes load without
-        // the location.
+        // for once, even across recreation, and defers that load to onRequestPermissionsResult;
+        // later resumes load without the location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!canAccessLocation() && !locationAsked) {
                 locationAsked = true;
@@ -248,8 +262,8 @@
                 break;
             case R.id.salon_layout:
                 Intent profileIntent = new Intent(CustomerServicesActivity.this, CustomerProfileActivity.class);
-                // Before the first successful reply business_user_id is "", so the profile opens
-                // with an empty id.
+                // Before the first successful (or restored) reply business_user_id is "", so the
+                // profile opens with an empty id.
                 profileIntent.putExtra("service_user_id", "" + business_user_id);
                 startActivity(profileIntent);
                 break;
@@ -285,56 +299,8 @@
                 // The status is compared as a string: "1" is success, "4" is an ended session,
                 // anything else shows the error text.
                 if (object.optString("status").equalsIgnoreCase("1")) {
-                    JSONObject object1 = object.optJSONObject("details");
-                    business_user_id = object1.optString("user_id");
-                    owner_name = object1.optString("business_provider_name");
-                    // Image paths in the reply are relative and are joined to the base URL here
-                    // and for each service.
-                    service_image = SoapServicePath.getBaseUrl() + object1.optString("business_image");
-                    salon_name = object1.optString("business_name");
-                    rating = object1.optString("rating");
-                    // A reply distance of "2.3" becomes "2.3 miles".
-                    distance = object1.optString("distance") + " miles";
-                    // Four parts joined with ", ": address "A", city "B", state "C" and country
-                    // "D" give "A, B, C, D"; a missing part leaves an empty slot between commas.
-                    address = object1.optString("business_address") + ", " + object1.optString("business_city") + ", " + object1.optString("business_state") + ", " + object1.optString("business_country_name");
-                    // The header is set before the list is parsed: if "service" is missing,
-                    // getJSONArray throws, the header shows the new data and the list keeps its
-                    // old items.
-                    setData();
-                    JSONArray jsonArray = object1.getJSONArray("service");
-                    // Cleared before filling, so a reload on a later resume replaces the list
-                    // instead of appending to it.
-                    allServicesModels.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        ServicesModel servicesModel = new ServicesModel();
-                        servicesModel.setServiceId(jsonObject1.optString("service_id"));
-                        servicesModel.setServiceName(jsonObject1.optString("service_name"));
-                        // optString gives "" for a missing key, so a missing duration shows as "
-                        // min" and a missing cost as "$"; "30" becomes "30 min" and "25" becomes
-                        // "$25".
-                        servicesModel.setDuration(jsonObject1.optString("duration") + " min");
-                        servicesModel.setMenService(jsonObject1.optString("men_service"));
-                        servicesModel.setWomenService(jsonObject1.optString("women_service"));
-                        servicesModel.setMenCost("$" + jsonObject1.optString("men_cost"));
-                        servicesModel.setWomenCost("$" + jsonObject1.optString("women_cost"));
-                        servicesModel.setDetail(jsonObject1.optString("detail"));
-                        servicesModel.setServiceImage(SoapServicePath.getBaseUrl() + jsonObject1.optString("service_image"));
-                        allServicesModels.add(servicesModel);
-                    }
-
-                    // An empty "service" array hides the list and shows the error text instead.
-                    if (allServicesModels != null && allServicesModels.size() > 0) {
-                        recyleview_services.setVisibility(View.VISIBLE);
-                        error_tv.setVisibility(View.GONE);
-                    } else {
-                        recyleview_services.setVisibility(View.GONE);
-                        error_tv.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter over the same list is set on every successful reply.
-                    allServicesAdapter = new ServicesAdapter(allServicesModels, CustomerServicesActivity.this, CustomerServicesActivity.this);
-                    recyleview_services.setAdapter(allServicesAdapter);
+                    // Shown by the same code that a recreated screen uses for its saved details.
+                    showBusinessDetails(object.optJSONObject("details"));
                 } else if (object.optString("status").equalsIgnoreCase("4")){
                     // Session is no longer valid: sign out and start over
                     Toast.makeText(CustomerServicesActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -358,6 +324,89 @@
         }
     }
 
+    /**
+     * Fills the header and the services list from the "details" object of a status-1 reply, or
+     * from the one saved before the screen was recreated.
+     */
+    private void showBusinessDetails(JSONObject object1) throws JSONException {
+        business_user_id = object1.optString("user_id");
+        owner_name = object1.optString("business_provider_name");
+        // Image paths in the reply are relative and are joined to the base URL here and for each
+        // service.
+        service_image = SoapServicePath.getBaseUrl() + object1.optString("business_image");
+        salon_name = object1.optString("business_name");
+        rating = object1.optString("rating");
+        // A reply distance of "2.3" becomes "2.3 miles".
+        distance = object1.optString("distance") + " miles";
+        // Four parts joined with ", ": address "A", city "B", state "C" and country "D" give
+        // "A, B, C, D"; a missing part leaves an empty slot between commas.
+        address = object1.optString("business_address") + ", " + object1.optString("business_city") + ", " + object1.optString("business_state") + ", " + object1.optString("business_country_name");
+        // The header is set before the list is parsed: if "service" is missing, getJSONArray
+        // throws, the header shows the new data and the list keeps its old items.
+        setData();
+        JSONArray jsonArray = object1.getJSONArray("service");
+        // Cleared before filling, so a reload on a later resume replaces the list instead of
+        // appending to it.
+        allServicesModels.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            ServicesModel servicesModel = new ServicesModel();
+            servicesModel.setServiceId(jsonObject1.optString("service_id"));
+            servicesModel.setServiceName(jsonObject1.optString("service_name"));
+            // optString gives "" for a missing key, so a missing duration shows as " min" and a
+            // missing cost as "$"; "30" becomes "30 min" and "25" becomes "$25".
+            servicesModel.setDuration(jsonObject1.optString("duration") + " min");
+            servicesModel.setMenService(jsonObject1.optString("men_service"));
+            servicesModel.setWomenService(jsonObject1.optString("women_service"));
+            servicesModel.setMenCost("$" + jsonObject1.optString("men_cost"));
+            servicesModel.setWomenCost("$" + jsonObject1.optString("women_cost"));
+            servicesModel.setDetail(jsonObject1.optString("detail"));
+            servicesModel.setServiceImage(SoapServicePath.getBaseUrl() + jsonObject1.optString("service_image"));
+            allServicesModels.add(servicesModel);
+        }
+
+        // An empty "service" array hides the list and shows the error text instead.
+        if (allServicesModels != null && allServicesModels.size() > 0) {
+            recyleview_services.setVisibility(View.VISIBLE);
+            error_tv.setVisibility(View.GONE);
+        } else {
+            recyleview_services.setVisibility(View.GONE);
+            error_tv.setVisibility(View.VISIBLE);
+        }
+        // A new adapter over the same list is set on every successful reply.
+        allServicesAdapter = new ServicesAdapter(allServicesModels, CustomerServicesActivity.this, CustomerServicesActivity.this);
+        recyleview_services.setAdapter(allServicesAdapter);
+        // Kept only once everything was shown, so a recreated screen never restores a reply that
+        // failed halfway.
+        businessDetailsJson = object1.toString();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        // The coordinates come back before the details, because setData reads them to decide
+        // whether the distance is shown.
+        currentLat = savedInstanceState.getDouble(STATE_CURRENT_LAT, 0.0);
+        currentLong = savedInstanceState.getDouble(STATE_CURRENT_LONG, 0.0);
+        String savedDetails = savedInstanceState.getString(STATE_BUSINESS_DETAILS, "");
+        if (savedDetails != null && !savedDetails.equalsIgnoreCase("")) {
+            try {
+                showBusinessDetails(new JSONObject(savedDetails));
+            } catch (JSONException e) {
+                // The screen then waits for the reload on resume, as a fresh one does.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        outState.putDouble(STATE_CURRENT_LAT, currentLat);
+        outState.putDouble(STATE_CURRENT_LONG, currentLong);
+        outState.putString(STATE_BUSINESS_DETAILS, businessDetailsJson);
+    }
+
     private boolean canAccessLocation() {
         return (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
